The download path in the image data fetcher is harder to follow than it needs to be. The choice between the plain and the extended request processor is tangled into the response handling. The response is checked for null twice in a row, and the failure message is assembled through a ternary that repeats that check a third time. The code should read as one straight path: send the request, return the body on 200, otherwise release the response and fail. Every result, exception message and processor call must stay exactly as it is today.

Today loadData does three jobs in one block. It builds an HttpGet from the URL string and copies every header from dynappUrl onto it, going through a separate headerset variable of type Set. It then picks a processor: the extended call is used when the processor is an ExtendedRequestProcessor and the URL has a request configuration, otherwise the plain processRequest. Finally it decides what to do with the response. That last part is where the awkwardness sits. One `if (response != null)` block returns the stream on a 200. A second, identical `if (response != null)` block directly after it consumes the entity. Then the throw line checks `response != null` once more, inside a ternary, to choose between the reason phrase and the text "no response".

These three checks all describe one situation: a non-null response whose status is not 200. Only the shape of the code splits them apart. A reader has to work out that the second block only runs after the first one failed to return, and that the ternary mirrors the same split. There is also the extendedRequestProcessor local, which exists only to hold a cast used once.

I want one null check. Inside it, the 200 case returns the stream. Otherwise the entity is consumed and the reason phrase is recorded. A `reason` local starts as "no response" and is overwritten only in that branch, so a single throw after the block covers both failure paths without a ternary. The processor dispatch moves into a private executeRequest helper placed at the end of the class. loadData then reads as build, send, judge. The helper states the rule about when the extended call applies in one place, with a short doc comment that matches the description at the top of the file.

I considered also moving the header copying into its own helper, but it is four lines with no branching, and splitting it off would add more than it saves. Dropping the headerset variable and iterating `dynappUrl.getHeaders().entrySet()` directly is enough. With that variable gone, `java.util.Set` has no remaining use, so that import goes too. `Map` is still needed for the loop variable. I also considered storing the result of `getRequestConfiguration()` in a local inside the helper, but its type is not imported here, and calling it twice is what the code already does.

The order of effects has to stay the same. In the current code, consumeContent runs before getReasonPhrase, because the ternary is evaluated in the throw after the consuming block. The new code consumes first and then reads the reason phrase, so that order holds. If getReasonPhrase returns null, string concatenation turns the old ternary result into "null", and the new `reason` variable concatenates to "null" the same way. The comment about treating every non-200 status, other 2xx codes included, as a failure stays with the status check. The comment about returning the connection to the shared manager stays next to consumeContent.

The helper declares `throws Exception`. loadData already declares that, so whatever the processor methods throw still propagates unchanged to Glide. The only caller builds the fetcher through the constructor and otherwise goes through the DataFetcher interface. Neither the constructor nor any public method changes, so getId, cleanup and the kept stream behave as before.

Two examples. First, suppose the processor returns a 404 whose reason phrase is "Not Found". The current code skips the return, consumes the entity, and throws IOException with "Could not load: " plus the URL string plus " (Not Found)". The new code enters the single null check, skips the return, consumes the entity, sets reason to "Not Found", and throws the identical message. Second, suppose the processor returns null. The current code skips both blocks and the ternary yields "no response". The new code skips the block, reason keeps "no response", and the message ends in " (no response)" as before. A 200 returns `getEntity().getContent()` and stores it in `stream` in both versions.

A test should pin down four cases. A 200 returns the entity content and cleanup closes it. A non-200 consumes the entity exactly once and throws with the reason phrase in the message. A null response throws with "no response". An ExtendedRequestProcessor with a null request configuration still goes through processRequest, while a non-null configuration goes through processRequestExtended with the context passed along.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,36 +59,25 @@
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         HttpGet httpGet = new HttpGet(dynappUrl.toStringUrl());
-        Set<Map.Entry<String, String>> headerset =  dynappUrl.getHeaders().entrySet();
-        for (Map.Entry<String, String> header : headerset) {
+        for (Map.Entry<String, String> header : dynappUrl.getHeaders().entrySet()) {
             httpGet.setHeader(new BasicHeader(header.getKey(), header.getValue()));
         }
 
-        HttpResponse response;
-        if ((processor instanceof ExtendedRequestProcessor)
-                && dynappUrl.getRequestConfiguration() != null) {
-            ExtendedRequestProcessor extendedRequestProcessor =
-                    (ExtendedRequestProcessor)processor;
-            response = extendedRequestProcessor.processRequestExtended(httpClient, httpGet, context,
-                    dynappUrl.getRequestConfiguration());
-        } else {
-            response = processor.processRequest(httpClient, httpGet);
-        }
+        HttpResponse response = executeRequest(httpGet);
         // A null response or any status other than 200, including other 2xx codes, is treated as a
         // failure.
+        String reason = "no response";
         if (response != null) {
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 stream = response.getEntity().getContent();
                 return stream;
             }
-        }
-        if (response != null) {
             // Reads out the body of an unusable response so its connection can return to the
             // shared manager before the exception is thrown.
             response.getEntity().consumeContent();
+            reason = response.getStatusLine().getReasonPhrase();
         }
-        throw new IOException("Could not load: " + dynappUrl.toStringUrl()
-                + " (" + (response != null ? response.getStatusLine().getReasonPhrase() : "no response") + ")");
+        throw new IOException("Could not load: " + dynappUrl.toStringUrl() + " (" + reason + ")");
     }
 
     @Override
@@ -105,4 +93,20 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Sends the request through the processor, using the extended call only when the processor
+     * supports it and the URL carries a request configuration.
+     *
+     * @param httpGet The request to send.
+     * @return The response from the processor, which may be null.
+     */
+    private HttpResponse executeRequest(HttpGet httpGet) throws Exception {
+        if ((processor instanceof ExtendedRequestProcessor)
+                && dynappUrl.getRequestConfiguration() != null) {
+            return ((ExtendedRequestProcessor)processor).processRequestExtended(httpClient, httpGet,
+                    context, dynappUrl.getRequestConfiguration());
+        }
+        return processor.processRequest(httpClient, httpGet);
+    }
 }
